The grid adapter accepts an array of bitmaps through its setter, but that array is never used: every cell always shows the drawable named by its thumbnail resource id. Screens that build a picture at run time, such as a tuned or repainted car, have no way to show it in the grid. Cells should show a supplied bitmap in place of the resource image, and other cells should keep their resource. It should also be possible to change one cell's picture later and have the grid redraw. Grids that pass no bitmaps must look exactly as they do now.

Today the adapter keeps four arrays. mThumbIds decides getCount and is the only source of the image: getView calls imageView.setImageResource(mThumbIds[position]) for every cell. mBitmap can be set and read through setmBitmap and getmBitmap, but nothing in getView consults it, so a caller that hands over bitmaps gets nothing on screen. That is the gap. The field and its accessors suggest the adapter was meant to take run-time images, and the image view is already set up with CENTER_CROP and padding that would suit a bitmap just as well as a resource.

The wanted rule is simple. For each position, if there is a non-null bitmap at that index, draw it with setImageBitmap. Otherwise fall back to the resource id at that index. A null entry, or a bitmap array shorter than the thumbnail array, means "use the resource here", so a caller can override a few cells without rebuilding the whole list. I put the test into a small private hasBitmap(position) so getView reads clearly and the bounds check lives in one place.

The item count has to follow the same idea. If a screen wants a grid made only of bitmaps, counting only mThumbIds would give zero cells. So getCount becomes the larger of the two array lengths. For a position past the end of mThumbIds with no bitmap, getView now sets no image at all instead of indexing out of range. That leaves a blank picture, which is better than a crash and only happens if the caller leaves a hole. The other per-position arrays are a different matter: getView still indexes unlockList by position, and mText too when it is non-empty, so any caller that grows the count through bitmaps must size those arrays to match. I am not changing those lookups. Their behaviour is part of what callers rely on today, and covering it quietly would hide mistakes.

For changing one cell later, I add a per-position setter alongside setmBitmap. It grows the bitmap array when the position is past its end, copying the existing entries with System.arraycopy, stores the bitmap and calls notifyDataSetChanged so the GridView rebuilds its cells. A negative position is ignored, because there is no cell it could mean. Passing null at a position clears the override and brings the resource back. I considered requiring callers to rebuild the whole array and call setmBitmap. But that pushes copying into every screen, and setmBitmap, like the other setters, does not notify the view, so a caller would also have to remember to refresh. The bulk setter stays as it is apart from one thing: a null array is stored as an empty one. Otherwise getCount and hasBitmap would fail on a length lookup that was never reached before, because the field was unused.

Why not key bitmaps by resource id, or keep a separate map of overrides? The adapter's existing inputs are all parallel arrays indexed by position, and both currentCheck and unlockList work by position. A position-indexed bitmap array fits that model and needs no new types.

Existing callers are the main thing to protect. The stage list, the car body tuning screen and the showroom all set mThumbIds and never call setmBitmap, so mBitmap stays the empty array from its initialiser. For them getCount is max(n, 0) = n, hasBitmap is false everywhere, and every cell goes through setImageResource exactly as before. Lock, check and caption handling sit after the image code and are untouched.

Take two examples. With six thumbnail ids and no bitmaps, the present code gives six cells with resource images, and the new code gives the same six. With six ids and a call that sets a bitmap at position 2, the bitmap array becomes three long with nulls at 0 and 1. The count stays max(6, 3) = 6. Cell 2 shows the bitmap and cells 0, 1, 3, 4 and 5 show their resources. Under the present code, the same bitmap handed in through setmBitmap would have changed nothing on screen.

The file's header comment says mThumbIds sets the item count and describes cells as one per resource id. That is no longer true, so I rewrite it to say the longer of the two arrays sets the count and that a bitmap wins over the resource at its position. I also give the mBitmap field a short doc comment explaining the fallback, in the same style as the comments already on mText and currentCheck.

A test should pin down several things. First, getCount with only ids, with only bitmaps, and with both of different lengths. Second, that a null bitmap entry falls back to the resource. Third, that the per-position setter grows the array, keeps earlier entries, ignores a negative position and triggers a data-set-changed callback. Fourth, that setmBitmap(null) leaves getCount equal to the thumbnail length. A last check is that an adapter configured like the current screens renders the same number of cells with the same resources as before.

@@ -1,9 +1,11 @@
 /*
- * Fills a GridView with one cell per thumbnail resource id. Each cell is inflated from grid_item
- * and holds an image, a lock overlay and a caption. Callers supply data through the setters:
- * mThumbIds sets the item count, and getView indexes unlockList by position, and mText too when it
- * is non-empty. currentCheck picks the single position whose overlay shows a check image. Cell and
- * text sizes come from Const.SCREEN_WIDTH and SCREEN_HEIGHT, which TuneUpScreen sets.
+ * Fills a GridView with one cell per thumbnail. Each cell is inflated from grid_item and holds an
+ * image, a lock overlay and a caption. Callers supply data through the setters: the longer of
+ * mThumbIds and mBitmap sets the item count, and a non-null bitmap at a position is shown instead
+ * of the resource id there. getView indexes unlockList by position, and mText too when it is
+ * non-empty, so both must cover the item count. currentCheck picks the single position whose
+ * overlay shows a check image. Cell and text sizes come from Const.SCREEN_WIDTH and SCREEN_HEIGHT,
+ * which TuneUpScreen sets.
  */
 package com.ellalor.game.carracing_plus.adapter;
 
@@ -29,6 +31,10 @@
      */
     private String[] mText = {};
     private Integer[] mThumbIds = {};
+    /**
+     * Optional images drawn in place of mThumbIds. A null entry, or a position past the end,
+     * falls back to the resource id at that position.
+     */
     private Bitmap[] mBitmap= {};
     private int[] unlockList={};
     /**
@@ -51,7 +57,28 @@
         return mBitmap;
     }
     public void setmBitmap(Bitmap bitmap[]) {
-        mBitmap=bitmap;
+        mBitmap = bitmap == null ? new Bitmap[0] : bitmap;
+    }
+
+    /**
+     * Replaces the image of one cell, growing the bitmap list when needed, and redraws the grid.
+     * A null bitmap brings back the resource image at that position.
+     */
+    public void setBitmap(int position, Bitmap bitmap) {
+        if(position < 0){
+        	return;
+        }
+        if(position >= mBitmap.length){
+        	Bitmap[] grown = new Bitmap[position + 1];
+        	System.arraycopy(mBitmap, 0, grown, 0, mBitmap.length);
+        	mBitmap = grown;
+        }
+        mBitmap[position] = bitmap;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBitmap(int position) {
+        return position < mBitmap.length && mBitmap[position] != null;
     }
 
     public Integer[] getmThumbIds() {
@@ -74,7 +101,7 @@
     }
 
     public int getCount() {
-        return mThumbIds.length;
+        return Math.max(mThumbIds.length, mBitmap.length);
     }
 
     public Object getItem(int position) {
@@ -100,7 +127,11 @@
         imageView.setAdjustViewBounds(false);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(Const.SCREEN_WIDTH/12, Const.SCREEN_WIDTH/12, Const.SCREEN_WIDTH/12, Const.SCREEN_WIDTH/12);
-        imageView.setImageResource(mThumbIds[position]);
+        if(hasBitmap(position)){
+        	imageView.setImageBitmap(mBitmap[position]);
+        }else if(position < mThumbIds.length){
+        	imageView.setImageResource(mThumbIds[position]);
+        }
 
         ImageView imageViewLock = (ImageView) gridRow.findViewById(R.id.lock);
 
